The channel tabs do not follow the pager. A tab is coloured only when it is bound, so after a swipe the tab of the page that was left stays red. The tab of the new page stays grey until a caller happens to trigger a full rebind. Tapping a tab has the same stale result.

The selected page's tab should turn red as soon as the page changes, by swipe, tap or code, and the previous tab should go back to normal. This should not redraw every tab or flicker the text.

Today the adapter decides a tab's colour in `onBindViewHolder` by comparing the bound position with `pager.getCurrentItem()`. The file's own comment admits the gap: the colour is chosen only at bind time, so a page change recolours the tabs only after something like `notifyChanged`. Nothing in the adapter listens to the pager. The click handler calls `pager.setCurrentItem(position)` and stops there. The tab layout registers its own page-change follower on the pager, but that one probably only scrolls the strip and does not rebind rows. So the colouring is stale for every ordinary page change.

Take five channels with page 0 current. The user swipes to page 2. Under the present lines, tab 0 keeps `app_main_red` and tab 2 keeps `text_color`. That stays so until some caller invokes `notifyChanged`, which the fragment probably does only after reordering channels. Under the new lines, the swipe delivers `onPageSelected(2)`. The adapter then rebinds rows 0 and 2 only, so tab 0 turns to `text_color` and tab 2 to `app_main_red`. A tap on tab 3 follows the same path. `setCurrentItem(3)` fires `onPageSelected(3)`, which rebinds rows 2 and 3.

The adapter should own this rather than the fragment, because the adapter is the piece tied to the pager and the one that colours. I add a `ViewPager.SimpleOnPageChangeListener` held in a final field. It forwards `onPageSelected` to one private method that moves the highlight. That method remembers the old index in a new `selected` field, stores the new one, and calls `notifyItemChanged` for each of the two. It does nothing when they are equal.

I track `selected` myself and do not keep reading `pager.getCurrentItem()` while binding. That way the listener's value and the bound colour always agree, and I do not depend on exactly when the pager updates its current item relative to dispatching the callback. Binding now compares with `selected` through a small `bindColor` helper, which both bind paths share.

I could rebind with a plain `notifyItemChanged(position)`, but then RecyclerView plays its change animation and rewrites the text of both rows. Instead I pass a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the colour is set. Otherwise it falls through to the full bind. An empty payload list means a full rebind, for example from `notifyDataSetChanged`, and that still goes through the two-argument method, so text and colour are both refreshed there. This override needs `java.util.List`, which is the one new import.

The listener needs a lifetime. Registering it in the constructor would tie the pager to the adapter for as long as the pager lives, even after the tab strip is gone. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. On attach I call `removeOnPageChangeListener` before adding, the same pattern the tab layout uses for its follower. That keeps a second attach from registering twice and firing every callback twice. Attach also calls the highlight method with the pager's current item, because the page may have changed while the adapter was detached.

One adapter could in theory be attached to two RecyclerViews, and then the first detach would drop the listener for both. In this program it probably serves a single tab strip, so I accept that rather than count attachments.

The constructor seeds `selected` from `pager.getCurrentItem()`. That way the very first binds colour the right tab even before any page event arrives. I set it after the list copy, so a null `items` still throws `NullPointerException` where the existing comment says it does.

`move`, `add` and `truncate` still change the list without notifying. The header comment's demand that callers follow up with `notifyChanged` stays true. After such a reorder the pager may be left on a different index without a page-selected event. For that reason `notifyChanged` resyncs `selected` from the pager just before `notifyDataSetChanged`, so the full rebind colours by the pager's real page. If the pager does fire `onPageSelected` afterwards, the highlight method simply moves the colour again.

The highlight method checks both indices against `items.size()` before notifying. After `truncate`, the previously selected index can lie past the end of the list. Calling `notifyItemChanged` on it would point RecyclerView at a row that no longer exists. For example, with `selected` at 6 and the list cut to 4, a page change to 1 notifies only row 1 and skips 6. A pager reporting a page the adapter does not yet hold is skipped the same way. `selected` still records it, so a later rebind that includes that row colours it correctly.

Callers keep what they get. `getViewPager`, `getItem`, `getItems`, `isEmpty`, `move`, `add`, `truncate` and `notifyChanged` keep their signatures and results. The fragment's call sequence and the tab layout's use of `getViewPager` compile unchanged. The click handler is untouched, and its `NO_POSITION` guard still ignores clicks on unbound holders. The two comments that describe bind-time-only colouring must be rewritten: the file header and the one inside `onBindViewHolder`. The class javadoc gains a line saying the colour follows the pager while the adapter is attached.

A test should pin down several things. With five items on page 0, selecting page 2 notifies exactly rows 0 and 2 with the selection payload, and selecting 2 again notifies nothing. Attaching twice leaves one listener, and detaching stops recolouring. After `truncate(4)` with page 6 selected, a change to page 1 does not notify row 6. A holder bound with only the selection payload keeps its text and changes only its colour. Finally, `notifyChanged` after a `move` colours the tab at the pager's current index.

@@ -1,7 +1,8 @@
 /*
  * Renders one TextView tab per channel and ties the tabs to a ViewPager. A click moves the pager
- * to the tab's adapter position, and binding colours a tab red when its position equals the
- * pager's current item. The list is a private copy that move, add and truncate change in place
+ * to the tab's adapter position, and the tab of the selected page is red; while the adapter is
+ * attached to a RecyclerView it follows page changes and recolours only the tabs that lose or gain
+ * the selection. The list is a private copy that move, add and truncate change in place
  * without notifying, so callers must call notifyChanged afterwards to keep tabs and pages in step.
  */
 package com.sina.wabei.list;
@@ -19,23 +20,68 @@
 import com.sina.wabei.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The channel tabs of a RecyclerTabLayout: a tap selects the tab's page, the selected page's tab
- * is red. It keeps its own copy of the list.
+ * is red and the colour follows the pager while attached. It keeps its own copy of the list.
  */
 public class ChannelTabAdapter extends RecyclerView.Adapter<ChannelTabAdapter.Holder> {
+    /** Payload of a rebind that only recolours a tab after the selected page changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ViewPager pager;
     private final ArrayList<ChannelItem> items;
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    /** The page whose tab is drawn red. */
+    private int selected;
 
     public ChannelTabAdapter(ViewPager pager, ArrayList<ChannelItem> items) {
         this.pager = pager;
         // There is no null check, so a null items throws NullPointerException here.
         this.items = new ArrayList<>(items);
+        this.selected = pager.getCurrentItem();
     }
 
     public ViewPager getViewPager() {
         return pager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a second attach from registering the listener twice.
+        pager.removeOnPageChangeListener(selectionListener);
+        pager.addOnPageChangeListener(selectionListener);
+        // The page may have changed while the adapter was detached.
+        select(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pager.removeOnPageChangeListener(selectionListener);
+    }
+
+    /** Moves the red colour from the previously selected tab to the tab at position. */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        // Either index may lie outside the list, e.g. after truncate, and is then skipped.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -63,9 +109,30 @@
     public void onBindViewHolder(Holder holder, int position) {
         TextView view = (TextView) holder.itemView;
         view.setText(items.get(position).name);
-        // The colour is chosen only at bind time, so a page change recolours the tabs only after a
-        // rebind such as notifyChanged.
-        view.setTextColor(App.getColor(position == pager.getCurrentItem() ? R.color.app_main_red : R.color.text_color));
+        bindColor(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a page change recolours the tab and leaves its text alone.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindColor((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindColor(TextView view, int position) {
+        view.setTextColor(App.getColor(position == selected ? R.color.app_main_red : R.color.text_color));
     }
 
     @Override
@@ -104,6 +171,9 @@
     }
 
     public void notifyChanged() {
+        // After move, add or truncate the pager may sit on another index without a page event,
+        // so the full rebind colours by the pager's current item.
+        selected = pager.getCurrentItem();
         notifyDataSetChanged();
     }
 
